The sort chosen on the goods list is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The list then silently reloads in the default order, and the tab label, highlight and arrow fall back too.

The screen should come back with the sort the user had: same active tab, same arrow direction, same "综合" popup choice and label, and the first page loaded in that order. Later taps on any tab should behave as if nothing had happened. Sort codes, labels and tap order must stay as they are.

The sort on this screen lives only in activity fields. sortMode starts at 0 and is what every page load sends, and selectedSort starts at 0 and remembers the popup row. Nothing in the sort handling writes either of them anywhere that outlives the instance. When Android destroys the activity and builds a new one, both fields start again at 0, and the page load that initViews starts with autoRefresh goes out with sort 0.

The user sees this as the screen forgetting a choice. Someone who has narrowed the list to the flagship-shop row, or ordered it by price, leaves for a moment, comes back, and finds a differently ordered list with no sign of why. Whether a rotation rebuilds this activity depends on its manifest entry, which still has to be checked. Process death in the background rebuilds it in any case, so the need does not hang on that answer.

The obvious move is to save every field involved: sortMode, defaultSortMode, selectedSort, complexSelected, priceDescending and countDescending. Six saved values could disagree with each other, though, and they are not independent. Sort codes 1 and 2 come only from the price tab, 4 and 7 only from the count tab, and the popup rows use 0, 3, 5, 15, 18 and 17. The two sets do not overlap, so the code alone says which tab is active and which arrow it shows.

The tap flags follow from the code as well. After a price tap that gives 1, priceDescending is false; after one that gives 2 it is true. After a count tap that gives 4, countDescending is true; after 7 it is false. In every other state the handlers put priceDescending back to true and countDescending back to false. So priceDescending is simply "the code is not 1" and countDescending is "the code is 4".

What sortMode cannot tell is the popup choice while price or count is active. That is what selectedSort is for: the row gives both the label on the complex tab and the code that defaultSortMode must hold. Two integers in the bundle are therefore enough, and everything else can be worked out on the way back in.

Working it out needs a way to go from a code to the tab state, and the present code has none. Each handler sets its own mixture of colours, icons, flags and code inline, driven by a tap. I could write a separate restoring routine next to them, but that would be one more copy of the same rules, free to drift from the handlers. I prefer a single applySort that takes a code, sets the flags and paints the tabs, used by the price tap, the count tap, the return to the complex tab, a popup pick and the restore alike.

The popup callback has the same trouble in another shape. Its chain of six branches ties a row to a label and a code, and it can only run from a click. I turn it into two parallel arrays and a small chooseComplexSort that records the row, sets the label and stores the code in defaultSortMode. The pick then applies defaultSortMode, and the restore can call the same method with the saved row.

A row outside 0 to 5 deserves care, because an array lookup would throw where the chain merely falls through. Today such a row is still recorded, the label and code stay as they are, and the list refreshes. The popup opens only while the complex tab is active, when sortMode and defaultSortMode hold the same code, so skipping the lookup for a row out of range leaves the same result. The bounds check also keeps a restored row from crashing the start of the screen.

Take a user who taps price twice. The first tap gives code 1 with the up arrow and the second gives 2 with the down arrow. Rebuild the screen now, and under the present lines sortMode is 0 and the first page is requested in the default order. Under the new lines the bundle holds 2 and row 0, applySort(2) highlights price with the down arrow and leaves priceDescending true, and the first request carries 2. The next price tap gives 1, exactly as it would have without the rebuild.

A second case shows why the row matters. The user picks row 3, so the label reads 今日上新 and the code is 15, then taps count and gets 4. After a rebuild today, the row, the label and the code are all gone. With the change, chooseComplexSort(3) puts the label back and sets defaultSortMode to 15, and then applySort(4) highlights count with the down arrow. Tapping the complex tab afterwards loads with 15, and a further tap opens the popup with row 3 passed to it.

Order matters in two spots. Inside the restore the row comes first and the code second, so the label and defaultSortMode are ready before the tabs are painted. In initViews the restore sits just before autoRefresh, because that call starts the first page load and the load has to read the restored sortMode. It comes after the views are bound, since applySort touches the tab texts and icons.

On a first launch the saved bundle is null and the restore returns at once, so the tabs keep whatever look the layout gives them. I save only the sort, not the loaded items or the page cursor. The list starts again from its first page in the right order, which keeps the bundle tiny and avoids showing stale goods. An open popup is not brought back either; its state says nothing about the order of the list.

For the taps themselves nothing should look different. The codes, the labels and the alternation all stay, and each handler still ends in the same refresh. The public static setters that the popup callback goes through today remain in place even where the callback no longer needs them, since other code may probably call them. FunctionDispatcher starts this activity with a plain intent, and that keeps working as it does.

A test should recreate the activity in three states: price at code 2, count at code 4 with row 3 picked before it, and a popup row alone. Each should check the sort in the first request, the highlighted tab with its icon, the label, and the code produced by the next tap on each tab. It is also worth pinning the plain tap sequences, 1 then 2 then 1 for price and 4 then 7 then 4 for count, because those handlers now share one routine and a slip in it would reach all of them.

@@ -5,7 +5,8 @@
  * scrolls to the top and starts the refresh header, which ends in onRefresh. onRefresh and
  * onLoadMore both call loadGoods, and its callback replaces or appends adapter items, stores the
  * next cursor and reopens the load-more gate. The static accessors let the anonymous callbacks
- * read and write the activity's fields through an explicit instance.
+ * read and write the activity's fields through an explicit instance. The chosen sort is kept in the
+ * saved instance state and put back before the first page of a recreated activity is requested.
  */
 package com.selnelin.fdsh.plate.common;
 
@@ -73,6 +74,30 @@
     // 参数对象
     public static final String EXTRA_FUNCTION_MODEL = "data_function_model";
 
+    /**
+     * Saved-state keys for sortMode and selectedSort. The active tab, its arrow, the tap flags and
+     * defaultSortMode all follow from these two values, so nothing else is saved.
+     */
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_SELECTED_SORT = "state_selected_sort";
+
+    /**
+     * Sort codes of the price and count tabs, named after the arrow shown with each. No popup row
+     * uses any of them, so a sort code alone tells which tab it belongs to.
+     */
+    private static final int SORT_PRICE_UP = 1;
+    private static final int SORT_PRICE_DOWN = 2;
+    private static final int SORT_COUNT_DOWN = 4;
+    private static final int SORT_COUNT_UP = 7;
+
+    /**
+     * Sort code and tab label of each popup row, both indexed by the row's position.
+     */
+    private static final int[] COMPLEX_SORT_MODES = {0, 3, 5, 15, 18, 17};
+    private static final String[] COMPLEX_SORT_LABELS = {
+            "综合", "优惠券面值", "收益比例", "今日上新", "旗舰店", "全国包邮"
+    };
+
     private TextView titleView;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -91,7 +116,8 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Row index of the last popup choice, passed to MixPartShadowPopupView each time the popup is
-     * built.
+     * built. It is saved with the instance state, and defaultSortMode and the complex tab's label
+     * are restored from it.
      */
     private int selectedSort = 0;
     /**
@@ -120,7 +146,8 @@
      */
     private boolean countDescending = false;
     /**
-     * Sent as the "sort" request parameter on every page load.
+     * Sent as the "sort" request parameter on every page load. It is saved with the instance state,
+     * and the active tab and the tap flags are restored from it.
      */
     private int sortMode = 0; // 0=综合
 
@@ -250,20 +277,7 @@
      * sort 4, and clears complexSelected so the next complex tap restores defaultSortMode.
      */
     private void onPriceClick(View view) {
-        resetSortColors();
-        priceText.setTextColor(0xffff742f);
-        countDescending = false;
-        complexSelected = false;
-
-        if (priceDescending) {
-            priceDescending = false;
-            sortMode = 1;
-            priceImage.setImageResource(R.drawable.icon_two_top); // 向上箭头
-        } else {
-            priceDescending = true;
-            sortMode = 2;
-            priceImage.setImageResource(R.drawable.icon_two_bottom); // 向下箭头
-        }
+        applySort(priceDescending ? SORT_PRICE_UP : SORT_PRICE_DOWN);
         refreshList();
     }
     
@@ -272,20 +286,7 @@
      * sort 1, and clears complexSelected.
      */
     private void onCountClick(View view) {
-        resetSortColors();
-        countText.setTextColor(0xffff742f);
-        priceDescending = true;
-        complexSelected = false;
-
-        if (countDescending) {
-            countDescending = false;
-            sortMode = 7;
-            countImage.setImageResource(R.drawable.icon_two_top); // 向上箭头
-        } else {
-            countDescending = true;
-            sortMode = 4;
-            countImage.setImageResource(R.drawable.icon_two_bottom); // 向下箭头
-        }
+        applySort(countDescending ? SORT_COUNT_UP : SORT_COUNT_DOWN);
         refreshList();
     }
     
@@ -296,13 +297,7 @@
     private void toggleComplexPopup() {
         if (!complexSelected){
             //选择综合的时候
-            resetSortColors();
-            complexText.setTextColor(0xffff742f);
-            complexImage.setImageResource(R.drawable.icon_single);
-            complexSelected = true;
-            sortMode = defaultSortMode;
-            priceDescending = true;
-            countDescending = false;
+            applySort(defaultSortMode);
             refreshList();
             return;
         }
@@ -331,35 +326,12 @@
 
                         @Override
                         public void onItemClick(int selectedPosition) {
-                            setSelectedSort(DataListSortActivity.this,selectedPosition);
                             setPopupOpen(DataListSortActivity.this,false);
-                            if (selectedPosition == 0){
-                                getComplexText(DataListSortActivity.this).setText("综合");
-                                setSortMode(DataListSortActivity.this,0);
-                            }else if(selectedPosition == 1){
-                                getComplexText(DataListSortActivity.this).setText("优惠券面值");
-                                setSortMode(DataListSortActivity.this,3);
-                            }else if(selectedPosition == 2){
-                                getComplexText(DataListSortActivity.this).setText("收益比例");
-                                setSortMode(DataListSortActivity.this,5);
-                            }else if(selectedPosition == 3){
-                                getComplexText(DataListSortActivity.this).setText("今日上新");
-                                setSortMode(DataListSortActivity.this,15);
-                            }else if(selectedPosition == 4){
-                                getComplexText(DataListSortActivity.this).setText("旗舰店");
-                                setSortMode(DataListSortActivity.this,18);
-                            }else if(selectedPosition == 5){
-                                getComplexText(DataListSortActivity.this).setText("全国包邮");
-                                setSortMode(DataListSortActivity.this,17);
-                            }
-                            // Storing the choice lets a later return from price or count restore
-                            // it.
-                            setDefaultSortMode(DataListSortActivity.this,getSortMode(DataListSortActivity.this));
+                            // Stores the row's code in defaultSortMode, which a later return from
+                            // price or count restores.
+                            chooseComplexSort(selectedPosition);
+                            applySort(defaultSortMode);
                             getComplexImage(DataListSortActivity.this).animate().rotation(0);
-                            // Resetting both flags makes the next price tap give sort 1 and the
-                            // next count tap give sort 4.
-                            setPriceDescending(DataListSortActivity.this,true);
-                            setCountDescending(DataListSortActivity.this,false);
                             resetAndRefresh(DataListSortActivity.this);
 
                         }
@@ -367,6 +339,56 @@
         }
     }
     
+    /**
+     * Makes mode the current sort and brings the flags and all three tabs in line with it. Taps,
+     * popup picks and the restore after recreation all come through here; loading is left to the
+     * caller.
+     */
+    private void applySort(int mode) {
+        sortMode = mode;
+        // Away from their own tab the flags rest at true and false, so the next price tap gives
+        // sort 1 and the next count tap gives sort 4.
+        priceDescending = mode != SORT_PRICE_UP;
+        countDescending = mode == SORT_COUNT_DOWN;
+        complexSelected = false;
+
+        resetSortColors();
+        switch (mode) {
+            case SORT_PRICE_UP:
+            case SORT_PRICE_DOWN:
+                priceText.setTextColor(0xffff742f);
+                priceImage.setImageResource(mode == SORT_PRICE_UP
+                        ? R.drawable.icon_two_top      // 向上箭头
+                        : R.drawable.icon_two_bottom); // 向下箭头
+                break;
+            case SORT_COUNT_DOWN:
+            case SORT_COUNT_UP:
+                countText.setTextColor(0xffff742f);
+                countImage.setImageResource(mode == SORT_COUNT_UP
+                        ? R.drawable.icon_two_top      // 向上箭头
+                        : R.drawable.icon_two_bottom); // 向下箭头
+                break;
+            default:
+                // Every other code belongs to a popup row.
+                complexSelected = true;
+                complexText.setTextColor(0xffff742f);
+                complexImage.setImageResource(R.drawable.icon_single);
+                break;
+        }
+    }
+
+    /**
+     * Records a popup row with its label and sort code. sortMode is left alone, so the row can also
+     * be restored while price or count is active. An unknown row keeps the current label and code.
+     */
+    private void chooseComplexSort(int position) {
+        selectedSort = position;
+        if (position >= 0 && position < COMPLEX_SORT_MODES.length) {
+            complexText.setText(COMPLEX_SORT_LABELS[position]);
+            defaultSortMode = COMPLEX_SORT_MODES[position];
+        }
+    }
+
     /**
      * Greys all three tabs; each caller then colours the tab it selects.
      */
@@ -413,8 +435,31 @@
 
         // 初始化RecyclerView
         initRecyclerView();
+        // The saved sort has to be in place before the first page is requested.
+        restoreSort(savedInstanceState);
         // Starts the first page load through onRefresh.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putInt(STATE_SELECTED_SORT, selectedSort);
+    }
+
+    /**
+     * Puts back the sort of the previous instance. On a first launch there is no saved state and
+     * the tabs keep the look the layout gives them.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The popup row comes back even when price or count is active, so that a later tap on the
+        // complex tab finds its label and sort code.
+        chooseComplexSort(savedInstanceState.getInt(STATE_SELECTED_SORT, 0));
+        applySort(savedInstanceState.getInt(STATE_SORT_MODE, 0));
     }
 
     @Override
